Once the meetings list is scrolled down, the only way back to the first meeting is to drag or fling through every row. Tapping the toolbar outside its menu buttons does nothing today. A tap there should take the list back to its top. It should feel quick even from far down a long list, and should jump without movement when the device has animations turned off. The toolbar should not respond to taps while the empty layout is showing or before any meetings have arrived. The menu, title and empty-state switching must keep working as they do now.

The toolbar is set up in one `run` block that inflates a menu and registers a `MeetingsMenuListener` for its items. That is the only interaction the block gives it, so a tap on the title or on the blank part of the bar has no effect. Nothing in the block connects the toolbar to the list, and a user deep in the list has to scroll back by hand.

The toolbar is the natural target for this gesture. It takes no extra screen space, and its menu buttons are separate touch targets, so they should keep their own taps. A floating button would need a new view in the layout and would compete with the buttons the screen already has. A menu item would cost a slot and a string for something that is only a convenience.

I handle the tap with a lambda in this class and do not route it through a listener object. `MeetingsClickListener` does take a `MeetingsView`, but using it here would mean teaching it another kind, in another file. The listener objects also exist to reach the presenter, and scrolling is not something the presenter needs to know about. The state it depends on is the `RecyclerView` in the binding, so a private `scrollMeetingsToTop` is enough, and the header comment says that this one interaction stays inside the view.

`setOnClickListener` makes a view clickable as a side effect. If I left it at that, the toolbar would play a click sound and present itself to accessibility services as an action even when there is no list to scroll. So I set `isClickable` to false straight after registering the listener, which covers the time before the first `setMeetings` call. The order matters, because the reverse order would leave the toolbar clickable.

From then on `setMeetings` is the right place to keep the flag current, since it already decides which of the two layouts is visible. The branch that shows `emptyView` turns the flag off, and the branch that shows `meetingsView` turns it on. The visibility assignments keep their values and their order. Setting the flag in each branch also means that a list which becomes empty and later fills again ends up in the right state, with no extra field to remember what was last shown.

The scroll itself starts with `canScrollVertically(SCROLL_UP)`, where `SCROLL_UP` is -1. If the list cannot move up, it is already at its top and the function returns. I prefer this to comparing the first visible position with zero, because row 0 can be visible while it is partly scrolled off the edge. In that case the position is 0 but the list can still move up, and a tap should bring the rest of the row into view.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but its running time grows with the number of rows it has to pass. From a few rows down that looks good, whereas from far down it turns into a long blur. I therefore cap the animated part at `MAX_ANIMATED_ROWS`, which is 10. When the first visible row is beyond that, the list first goes to row 10 with `scrollToPosition` and then animates the rest.

Take a list whose first visible row is 50. At present a tap on the title leaves it at row 50. With the new code 50 is greater than 10, so the list is placed at row 10 and then animates to row 0. With the first visible row at 4, the comparison is false and the list animates directly from row 4. The boundary falls on the direct side: row 10 animates the whole way, and row 11 is the first position that jumps.

The second step of the long case has to wait for the first. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting it lets the layout pass place row 10 first. A posted block can also outlive the window attachment, so it checks `isAttachedToWindow` and does nothing if the screen has gone in the meantime.

The meetings can also change between the tap and the posted block. If the list has shrunk, row 0 is still a valid target. If it has become empty, there are no children to scroll, and the smooth scroller stops by itself. I don't need to cancel anything from `setMeetings` for these cases.

`RecyclerView` does not apply the system animator scale to its smooth scrolling, so someone who has switched animations off would still see the rows fly past. `animationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treats only 0 as off. When it is off, the list goes to row 0 with `scrollToPosition` from any depth. I read the setting on each tap, because it can change while the screen is alive and a single lookup per tap is cheap. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first.

The first visible row comes from the layout manager, which the base class exposes only as `RecyclerView.LayoutManager`. It is probably a `LinearLayoutManager`, judging by how the screen is built, but I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, so it is never greater than 10, and the function uses the plain smooth scroll. A different manager would lose the shortcut for long lists but would not crash the screen.

For callers nothing changes in how the view is built or fed. `createView` in `MeetingsKey` constructs it with the same single argument, and `setMeetings` and `setTitle` keep their signatures. The one visible difference is that the toolbar now reacts to taps while meetings are shown. An accessibility service will announce it as something that can be activated, without a specific label. A label would need a translated string resource, so I leave that for separate work.

A test should pin down the clickable flag first: false after construction, true after `setMeetings` with items, and false again after `setMeetings` with none. With a laid-out list of perhaps 60 rows, it should then click the toolbar from rows 4, 10, 11 and 50 and expect row 0 at the top once scrolling settles. One more case should set the animator scale to 0 and expect the list to be at row 0 after the next layout. A click on the menu item should still reach its own listener and leave the list where it is.

@@ -5,18 +5,21 @@
  * attaching binds this view, detaching cancels the child coroutines of the presenter's scope and
  * clears its view, and resuming reports the view as appeared. The presenter pushes state back
  * through setMeetings and setTitle, and setMeetings also switches between the list and the empty
- * layout.
+ * layout. Tapping the toolbar outside its buttons scrolls the list back to its top; that is
+ * handled inside this view and does not involve the presenter.
  */
 package com.syrefen.meetings.ui.list
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.R
 import com.syrefen.flow.FlowNavigator
@@ -108,6 +111,14 @@
             setOnMenuItemClickListener(
                 MeetingsMenuListener(this@MeetingsView)
             )
+
+            // A tap outside the menu buttons returns the list to its top. Registering the listener
+            // makes the toolbar clickable, which is undone here until setMeetings has a list to
+            // show.
+            setOnClickListener {
+                this@MeetingsView.scrollMeetingsToTop()
+            }
+            isClickable = false
         }
 
         meetingsView.layoutManager =
@@ -187,11 +198,65 @@
             if (data.items.isEmpty()) {
                 binding.meetingsView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
+                // Without a list there is nothing to scroll, so the toolbar ignores taps
+                binding.toolbar.isClickable = false
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.meetingsView.visibility = View.VISIBLE
+                binding.toolbar.isClickable = true
             }
         }
+    }
+
+    /**
+     * Brings the first row of the list back into view, and does nothing if the list is already at
+     * its top. At most MAX_ANIMATED_ROWS rows are animated, so a tap far down a long list does not
+     * run through every row in between.
+     */
+    private fun scrollMeetingsToTop() {
+
+        val list = binding.meetingsView
+
+        // Row 0 can be visible but partly scrolled off, so this asks the list whether it can still
+        // move instead of looking at the first visible position.
+        if (!list.canScrollVertically(SCROLL_UP)) return
+
+        val firstRow =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        when {
+            !animationsEnabled() -> list.scrollToPosition(0)
+
+            firstRow > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // scrollToPosition only takes effect in the next layout pass, so the animated part
+                // is posted to start from the new position.
+                list.post {
+                    if (list.isAttachedToWindow) {
+                        list.smoothScrollToPosition(0)
+                    }
+                }
+            }
+
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the device allows animations. RecyclerView does not apply the system animator scale
+     * to its smooth scrolling, so it is read here, on each call because it can change at any time.
+     */
+    private fun animationsEnabled(): Boolean {
+
+        val scale =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+
+        return scale != 0f
     }
 
     public fun setTitle(
@@ -199,4 +264,13 @@
     ) {
         binding.toolbar.setTitle(title)
     }
+
+    private companion object {
+
+        /** Direction for canScrollVertically; negative values ask about scrolling up. */
+        const val SCROLL_UP = -1
+
+        /** Rows that are animated at most when the list returns to its top. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
